In the "more" list, section titles behave like link rows: they can be tapped, pressed and selected, although a title only labels the links below it. Please make title rows inert, so that taps, long presses and keyboard focus apply to link rows alone. Row order and positions must stay as they are. It is acceptable if the list stops drawing dividers next to titles.

The adapter builds two kinds of rows, and getView picks the title layout when type equals 1. That distinction ends at the layout. The class extends ArrayAdapter and says nothing about which rows are enabled, so it inherits the framework default, where every row is. A list view therefore gives a section title the pressed highlight, lets the keyboard land on it, and passes a tap on it to whatever click listener is set. A title needs only its text, so there is nothing for such a tap to open.

The platform already has a contract for this: ListAdapter offers areAllItemsEnabled and isEnabled, and the list view consults them for touch, selection and divider drawing. I override both here, because the adapter is where the meaning of the row type is known. The alternative is to adjust the inflated title view inside getView, for example by making it clickable so that it swallows the tap. That hides the symptom for touch only, and keyboard selection still stops on the row. Filtering in the activity's click listener has the same flaw, since the highlight still appears. As the value 1 is now needed in two methods, I give it a name, TYPE_TITLE, and use it in the getView condition too, so that layout and behaviour cannot drift apart.

Take a list whose first entry has type 1 and whose second has type 0. At present isEnabled answers true for both positions 0 and 1, so both rows react. With the override, position 0 gives false and position 1 gives true. The test is "not a title", which mirrors the else branch in getView: a type of 2 or 7 is laid out as a link and stays enabled as a link. The layout choice itself does not move, since the constant holds the same 1.

For areAllItemsEnabled I return a plain false instead of scanning for titles. The list view asks for this when the adapter is set and may keep the answer, so a computed true would go stale if a title were added later. A list with no titles still works, because each row then answers true for itself. One visible side effect is that a ListView leaves out its dividers next to disabled rows, which suits headings and is accepted in the request. No row is removed, so the positions handed to a click listener keep their meaning.

The activity sets this adapter on lvMore through the two-argument constructor, whose signature is untouched. Its click listener probably ignores titles or does nothing useful for them, but that still has to be checked in case something relies on a title tap. A test should pin down that a type 1 entry is disabled, that entries of type 0 and of some other value are enabled, and that areAllItemsEnabled is false. A manual pass should confirm that tapping a title gives no highlight and that the link below still opens.

@@ -23,6 +23,9 @@
 import tw.com.callanex.isf.MoreLinkActivity;
 
 public class MoreLinkAdapter extends ArrayAdapter<MoreLinkActivity.MoreItem> {
+    // The item type of a section title. Every other type is a link item.
+    private static final int TYPE_TITLE = 1;
+
     private final Activity activity;
     private final List<MoreLinkActivity.MoreItem> items;
 
@@ -31,6 +34,24 @@
         super(context, -1, objects);
         this.activity = context;
         items = objects;
+    }
+
+    /**
+     * Tells the list that some rows may be disabled, so that it asks isEnabled for each row.
+     * The answer is fixed, because the list may keep it while titles are added later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only link items react to taps, long presses and keyboard selection. A section title is
+     * a plain label, and the list may also leave out the dividers next to it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).getType() != TYPE_TITLE;
     }
 
     @NonNull
@@ -44,7 +65,7 @@
         View convertViewOutput;
 
         // A title row needs only its text, and the image id is ignored for it.
-        if (type == 1) {
+        if (type == TYPE_TITLE) {
             // A new view is inflated with no parent on every call, since the two row kinds use
             // different layouts and convertView is never reused.
             convertViewOutput = inflater.inflate(R.layout.more_title,null);
